In execute, each of the fourteen actions repeats the same handler arguments and the same return true, so the one thing that differs, which action goes with which handler, is spread over more than forty lines. That makes the pairing slow to check and easy to get wrong when an action is added. State the pairing once, compactly, and write the calling and the result only once. Nothing may change for callers or subclasses: same action strings, same handlers, same true and false results, an exception for a null action, and the interceptor still consulted first. Comments must stay accurate.

The work of execute, once the interceptor has had its turn, is a single decision: which handler belongs to this action string. Today a switch makes that decision with fourteen cases, and every case has the same three-line shape: the label, a call with callbackContext and nativeHandler, and return true. Only the label and the method name carry information. The rest is copied fourteen times, which comes to forty-two lines for fourteen facts.

The cost shows up in review more than at run time. To confirm that SUBMIT_HOMEWORK goes to handleSubmitHomework, a reader has to step over the argument list and the return of every case before it. The cases also follow no evident order: SHOW_NATIVE_COURSE_DETAIL comes first and ADJUST_CLAZZ sits near the end, although the constants are declared alphabetically. A case that forgot its return true would fall into the next handler and run two actions, and nothing in the shape of the code guards against that.

I want the pairing to be data and the calling to be code that exists once. So I keep a private static map, HANDLERS, from action string to something that can call the right method, with one entry per action in the alphabetical order of the constants. Then execute looks the action up, returns false if nothing is found, and otherwise runs the handler and returns true. Each pair fits on one line, with the constant beside the method it reaches.

A milder option is to keep the switch, replace each return true with break, and put one return true after it. That removes the repeated result but keeps the repeated arguments and the three-line shape, so the mapping is no easier to read. It also makes the fall-through hazard slightly worse, because a forgotten break looks even more innocent than a forgotten return. I don't think it earns its churn.

Finding the method by reflection, by building handle plus the capitalised action, would be shorter still, but I rule it out. It would turn method names into part of the string contract, whereas today the comment on the constants can rightly say that only their values matter. It would also lose the compiler's check that the method exists. Method references keep that check: a misspelt handler name in the table does not compile.

The table can be static because it holds no instance state. Each entry is an unbound reference such as ValsaRoHandler::handleJumpClass, and the instance is passed in when execute runs it. Because the call goes through that instance, it still dispatches to the subclass's implementation, exactly as the direct call in the switch does. A table per instance would bind this during construction and repeat fourteen entries per object for no gain.

The references need a type with three parameters: the target, the callback context and the native handler. I add a small private interface, ActionHandler, for that. The standard java.util.function package has nothing for three arguments and no result, and packing two of them into a holder object would only hide what is going on. Being private, the interface adds nothing to what subclasses or callers can use.

Null is the one input where the obvious lookup would quietly change behaviour. The switch on a String throws NullPointerException for a null action, and the current comment says so. HashMap accepts a null key, so a bare get(null) gives null and execute would answer false. I therefore pass the action through Objects.requireNonNull before the lookup. The interceptor check still comes first, so an interceptor that supplies a result for a null action keeps supplying it.

Two concrete inputs help. With $ic null and the action showNativeCourseSection, the present switch reaches handleShowNativeCourseSection and returns true; under the table the lookup finds the SHOW_NATIVE_COURSE_SECTION entry, runs the same method with the same two arguments and returns true. With showNativeCourse, no case matches today and the default gives false; the map has no such key, so the lookup gives null and the result is again false. Both forms compare whole strings and are case-sensitive.

Exceptions keep their path too. The new code has no catch around the handler call, so whatever a handler throws leaves execute, and return true is reached only after a normal return. The handler's own outcome still doesn't influence the result, since ActionHandler.handle is void just like the calls it wraps.

One protection is weaker, and I accept that knowingly. Two cases with the same label are a compile error, while a second put with the same key silently replaces the first. With one line per action in alphabetical order, a duplicate would sit right beside its twin, so I judge the risk small. Throwing from the static initializer on a duplicate would be heavier than the problem, since it would stop the class from loading.

Sharing one HashMap between instances is safe here. It is filled only in the static initializer, which finishes before another thread can use the class, and after that execute only reads it. The keys are compile-time constants, so their position relative to the table does not matter either. Method references do need Java 8 source level; that is probably already available, but the build setting still has to be checked.

Several comments describe the switch and would become false, so they change along with it. The header speaks of a case having matched, the constants' comment speaks of the default false, the one on execute lists a case among the three things a new action needs, and the interceptor comment mentions the result of the switch. The remark about case order goes away, while the prefix example stays because it is still true and useful. Adding an action still takes three steps, with an entry in the table in place of a case.

A test should use a small concrete subclass that records which handler ran and with which arguments. For each of the fourteen strings it should assert that exactly the matching handler ran once, received the same two objects, and that execute returned true. Beyond that it should pin down false with no handler run for showNativeCourse and for a differently cased name, NullPointerException for null, and an exception thrown in a handler reaching the caller. The first group matters most, because a crossed pair in the table would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Dispatches fourteen named actions, received through NativePlugin.execute, to fourteen abstract
- * handlers, one for each action. Subclasses implement the handlers, but execute is final, so they
- * cannot change the mapping from string to handler. execute returns true whenever a case matched,
- * whatever the handler did, and false for any unknown action. When $ic is set, it is consulted
- * before both construction and dispatch.
+ * handlers, one for each action. Subclasses implement the handlers, but execute is final and the
+ * table it reads is private, so they cannot change the mapping from string to handler. execute
+ * returns true whenever the table holds the action, whatever the handler did, and false for any
+ * unknown action. When $ic is set, it is consulted before both construction and dispatch.
  */
 package valsaro;
 
@@ -15,6 +15,9 @@
 import com.callaria.noah.plugin.CallbackContext;
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.noah.plugin.NativePlugin;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ValsaRoHandler extends NativePlugin {
     /**
@@ -24,8 +27,8 @@
     public static Interceptable $ic = null;
     /**
      * These values are the exact, case-sensitive strings that callers must pass as action.
-     * Renaming a field has no effect on matching, but changing a value makes the old string fall
-     * through to the default false.
+     * Renaming a field has no effect on matching, but changing a value makes the old string an
+     * unknown action, for which execute returns false.
      */
     public static final String ADJUST_CLAZZ = "adjustClazz";
     public static final String APPLY_FOR_REFUND = "applyForRefund";
@@ -41,7 +44,36 @@
     public static final String SHOW_NATIVE_COURSE_SECTION = "showNativeCourseSection";
     public static final String SHOW_NATIVE_LIVING = "showNativeLiving";
     public static final String SUBMIT_HOMEWORK = "submitHomework";
+    /**
+     * The handler that execute runs for each action. Filled once here and only read afterwards.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put(ADJUST_CLAZZ, ValsaRoHandler::handleAdjustClazz);
+        HANDLERS.put(APPLY_FOR_REFUND, ValsaRoHandler::handleApplyForRefund);
+        HANDLERS.put(BOOK_PROBLEM, ValsaRoHandler::handleBookProblem);
+        HANDLERS.put(EDUCATION_SERVICE, ValsaRoHandler::handleEducationService);
+        HANDLERS.put(GO_COMMENT, ValsaRoHandler::handleGoComment);
+        HANDLERS.put(JUMP_CLASS, ValsaRoHandler::handleJumpClass);
+        HANDLERS.put(RECOMMEND_COURSE, ValsaRoHandler::handleRecommendCourse);
+        HANDLERS.put(SHOW_APP_FAVOURABLE, ValsaRoHandler::handleShowAppFavourable);
+        HANDLERS.put(SHOW_ERROR_BOOK_EXERCISE, ValsaRoHandler::handleShowErrorBookExercise);
+        HANDLERS.put(SHOW_NATIVE_BOUGHT_COURSE_DETAIL, ValsaRoHandler::handleShowNativeBoughtCourseDetail);
+        HANDLERS.put(SHOW_NATIVE_COURSE_DETAIL, ValsaRoHandler::handleShowNativeCourseDetail);
+        HANDLERS.put(SHOW_NATIVE_COURSE_SECTION, ValsaRoHandler::handleShowNativeCourseSection);
+        HANDLERS.put(SHOW_NATIVE_LIVING, ValsaRoHandler::handleShowNativeLiving);
+        HANDLERS.put(SUBMIT_HOMEWORK, ValsaRoHandler::handleSubmitHomework);
+    }
+
     public transient FieldHolder $fh;
+
+    /**
+     * Calls one of the abstract handlers on target, so the subclass's implementation runs.
+     */
+    private interface ActionHandler {
+        void handle(ValsaRoHandler target, CallbackContext callbackContext, NativeHandler nativeHandler);
+    }
 
     /**
      * The lowest bit of the flag set by invokeUnInit decides whether invokeInitBody takes over
@@ -64,69 +96,28 @@
     }
 
     /**
-     * Adding an action needs three matching changes here: a constant, a case and an abstract
-     * handler. Every concrete subclass must then implement the new handler.
+     * Adding an action needs three matching changes here: a constant, an entry in HANDLERS and an
+     * abstract handler. Every concrete subclass must then implement the new handler.
      */
     @Override
     public final boolean execute(String action, CallbackContext callbackContext, NativeHandler nativeHandler) {
         InterceptResult invokeLLL;
         Interceptable interceptable = $ic;
         // The interceptor receives the same action, callbackContext and nativeHandler, and its
-        // boolean replaces the result of the switch.
+        // boolean replaces the result of the table lookup.
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048587, this, action, callbackContext, nativeHandler)) != null) {
             return invokeLLL.booleanValue;
         }
-        // Case order has no effect, since each case is an exact string match; a null action throws
-        // NullPointerException because a switch on a String calls hashCode.
-        switch (action) {
-            // For example, showNativeCourseSection reaches handleShowNativeCourseSection and
-            // returns true. showNativeCourse is a prefix of two action names but equals none of
-            // them, so it returns false.
-            case SHOW_NATIVE_COURSE_DETAIL:
-                handleShowNativeCourseDetail(callbackContext, nativeHandler);
-                return true;
-            case SHOW_ERROR_BOOK_EXERCISE:
-                handleShowErrorBookExercise(callbackContext, nativeHandler);
-                return true;
-            case SHOW_NATIVE_BOUGHT_COURSE_DETAIL:
-                handleShowNativeBoughtCourseDetail(callbackContext, nativeHandler);
-                return true;
-            case SHOW_NATIVE_COURSE_SECTION:
-                handleShowNativeCourseSection(callbackContext, nativeHandler);
-                return true;
-            case EDUCATION_SERVICE:
-                handleEducationService(callbackContext, nativeHandler);
-                return true;
-            case BOOK_PROBLEM:
-                handleBookProblem(callbackContext, nativeHandler);
-                return true;
-            case SUBMIT_HOMEWORK:
-                handleSubmitHomework(callbackContext, nativeHandler);
-                return true;
-            case JUMP_CLASS:
-                handleJumpClass(callbackContext, nativeHandler);
-                return true;
-            case SHOW_NATIVE_LIVING:
-                handleShowNativeLiving(callbackContext, nativeHandler);
-                return true;
-            case ADJUST_CLAZZ:
-                handleAdjustClazz(callbackContext, nativeHandler);
-                return true;
-            case APPLY_FOR_REFUND:
-                handleApplyForRefund(callbackContext, nativeHandler);
-                return true;
-            case GO_COMMENT:
-                handleGoComment(callbackContext, nativeHandler);
-                return true;
-            case RECOMMEND_COURSE:
-                handleRecommendCourse(callbackContext, nativeHandler);
-                return true;
-            case SHOW_APP_FAVOURABLE:
-                handleShowAppFavourable(callbackContext, nativeHandler);
-                return true;
-            default:
-                return false;
+        // A null action throws NullPointerException; HashMap alone would treat it as unknown.
+        ActionHandler handler = HANDLERS.get(Objects.requireNonNull(action));
+        // For example, showNativeCourseSection reaches handleShowNativeCourseSection and returns
+        // true. showNativeCourse is a prefix of two action names but equals none of them, so it
+        // returns false.
+        if (handler == null) {
+            return false;
         }
+        handler.handle(this, callbackContext, nativeHandler);
+        return true;
     }
 
     /**
